Let users switch back to the city they just left, straight from the home title bar. Today only the current city is remembered, so anyone going back and forth between two cities has to open the city picker and find the other one each time.

A long press on the city label should return to the city that was stored before the user's last choice, and another long press should go forward again. If there is no usable earlier city, a long press should behave as it does now. The remembered city should survive recreation of the screen and be forgotten on logout.

The city label in the title bar has one gesture today. `addOnClickListener` gives `tv_select_city` a click listener, and the result of the city picker goes through `saveCity` to `viewModel.changeCity`. That works for a single change, but it makes the return trip exactly as long as the first one. A user who looks at city 5 for a moment and wants city 3 back has to open the picker again and find city 3 in it.

The cause is that nothing in `saveCity` keeps the city being left. It compares the picked id with `StudentInfoManager.getCityId()`, requires it to be greater than 0, and passes it to `viewModel.changeCity`. At that moment the old id is still available from `StudentInfoManager`, but it is only used for the comparison. Once the change is through, the fragment has no record of where the user came from.

I want to record the old id in `saveCity`, in a private `previousCityId`. The other candidate is `selectCity`, since every displayed city passes through it. However, the header comment says that `selectCity` is reached both from `refreshCity` and from the `cityId` observer, so it also runs for repeated values and for cities that come from a student-info sync. Recording there would need a comparison with the last shown city, and it would treat a synced city as the user's own choice. `saveCity` runs for a deliberate choice and already filters out the current city and non-positive ids.

The order inside `saveCity` matters. `viewModel.changeCity` lives in another class, and it may well replace the stored city before it returns. If I read `StudentInfoManager.getCityId()` after that call, I could record the new city as the previous one and the feature would silently do nothing. So the assignment to `previousCityId` goes before the call, inside the existing condition, where the stored id is known to differ from the new one.

Take stored city 3 and picked city 5. Under the present lines the condition holds, `viewModel.changeCity(5)` is called and the 3 is lost. Under the new lines `previousCityId` becomes 3 first, and then the same call is made with the same argument. Once 5 is stored, a long press finds 3, which is positive and different from 5. It calls `saveCity(3)`, which sets `previousCityId` to 5 and calls `viewModel.changeCity(3)`. The next long press, after 3 is stored, leads to 5 again, so the gesture toggles between two cities without any extra code.

The switch goes through `saveCity` and does not call `selectCity` directly. A direct call would change the label and the page data while the stored city stayed as it was, and the next refresh from `StudentInfoManager` would undo it. Going through `saveCity` makes the long press equivalent to picking that city by hand, with the same path to the label through the view model. It also means that the toggle and the picker share one place where the previous city is recorded.

The next question is what a long press does when there is nothing to go back to. With no long-click listener on the label, holding it and letting go counts as an ordinary click, which opens the picker. I keep that by letting `switchToPreviousCity` return a Boolean and handing that value back from `onLongClick`. When it is false, Android treats the long press as unhandled and still delivers the click on release. When it is true, the click is suppressed, so the picker does not open on top of a switch that has just been made.

Three cases count as nothing to go back to. The first is an id of 0 or below, which covers a fresh fragment and also a first choice made while no valid city was stored. For example, with stored 0 and picked 5, `previousCityId` becomes 0 and a long press opens the picker as before. The second is a previous id equal to the stored one. That happens if a change to 5 has not taken effect yet or has failed: the stored city is still 3 and `previousCityId` is also 3. `saveCity(3)` would ignore the request, so claiming the gesture would leave the user with no reaction at all.

The third case is an id for which `ConfigManager.cityConfig().getCity` returns null. The picker presumably offers only configured cities, but a remembered id can outlive a change of the configuration, especially after the screen is restored. Without this check a long press could store a city that has no name to put in the label. Refusing it and letting the click open the picker gives the user a list from which to choose something valid.

The value should survive recreation, because a rotation or a reclaimed process would otherwise make the gesture stop working for no visible reason. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can have its view rebuilt while the instance lives on, and in that case the field already holds the newest value. Reading the bundle at that point could overwrite it with an older one. When the key is absent, the fallback is `NO_CITY`, which is the same as a fresh start.

Logout needs its own step. The handler for `evt_account_log_out` clears `TipIndManager` and calls `refreshCity`, and the remembered city would otherwise stay behind. Whoever uses the app next could then long press the label and land in a city chosen under the previous account. Resetting `previousCityId` to `NO_CITY` in that handler avoids this. The student-info sync needs no such step, because it does not go through `saveCity`, and returning to the user's own earlier city after a sync is still reasonable.

I considered putting the long press behind the same 500 millisecond throttle as the clicks. The throttle exists because two quick taps could trigger an action twice. A long press already needs the finger to be held for a while before it fires, and it fires once per press. If a second one does arrive while the first change is pending, the comparison with the stored city turns it down. An extra throttle would only add a state in which the gesture is swallowed without effect.

Existing callers keep what they have. The tests call `onActivityResult(1, Activity.RESULT_OK, ...)` with a picked city, and also with `RESULT_CANCELED`. The accepted pick still reaches `viewModel.changeCity` under the same condition and with the same id, and the only addition on that path is the assignment to a private field. `saveCity` keeps its signature, and `switchToPreviousCity` is a new function that no existing code depends on. The header comment and the comment on `addOnClickListener` both describe how the label behaves, so they have to mention the long press too.

A test should start with stored city 3, pick 5, long press and expect 3, then long press again and expect 5. It should check that `switchToPreviousCity` returns false and leaves the city alone on a fresh fragment, after a logout, when the previous id equals the stored one, and when the previous id is unknown to the configuration. One more case should recreate the fragment between the pick and the long press and still end in city 3. If `changeCity` turns out to be asynchronous, the test has to wait for the stored city to change before each long press.

@@ -5,6 +5,8 @@
  * listener and calls viewModel.updateData; the view model's cityId observer also leads back into
  * selectCity. The city picker's result goes through saveCity to viewModel.changeCity. Event-bus
  * events for logout, student-info sync and news actions trigger a city refresh or a badge update.
+ * A long press on the city label goes back through saveCity to the city that was stored before the
+ * user's last choice; that city is kept in the instance state and forgotten on logout.
  */
 package app.ui.home
 
@@ -84,6 +86,27 @@
             }
         }
 
+    /**
+     * The city that was stored when the user last chose another one, or NO_CITY when there is
+     * nothing to switch back to. Only saveCity records a city here, so one that arrives through a
+     * student-info sync does not count as a choice, e.g. stored 3 and picked 5 leaves 3 here.
+     */
+    private var previousCityId = NO_CITY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: when only the view is rebuilt, the field
+        // already holds the newest value.
+        if (savedInstanceState != null) {
+            previousCityId = savedInstanceState.getInt(KEY_PREVIOUS_CITY_ID, NO_CITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_CITY_ID, previousCityId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The viewModel is set as the layout's data variable, so binding expressions read from it
         // with this view's lifecycle.
@@ -187,6 +210,8 @@
 
         EventBus.observe("evt_account_log_out", Boolean::class.javaObjectType).observeLambda(viewLifecycleOwner) { _, _ ->
             TipIndManager.clear()
+            // The previous city was chosen under the account that has just logged out.
+            previousCityId = NO_CITY
             refreshCity()
         }
 
@@ -207,9 +232,17 @@
 
     /**
      * Clicks are throttled per fragment and view key; a second click within 500 milliseconds is
-     * dropped.
+     * dropped. A long press on the city label switches back to the previous city; when there is
+     * none, the long press is not consumed and releasing the finger counts as an ordinary click.
      */
     fun addOnClickListener() {
+        view!!.findViewById<TextView>(R.id.tv_select_city).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // true suppresses the click that would otherwise open the picker on release.
+                return switchToPreviousCity()
+            }
+        })
+
         view!!.findViewById<TextView>(R.id.tv_select_city).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 //两次点击按钮之间的点击间隔不能少于500毫秒
@@ -270,8 +303,33 @@
         // Ignores the current city and non-positive ids, e.g. stored 5 and picked 5 does nothing,
         // and picked 0 does nothing.
         if (StudentInfoManager.getCityId() != cityId && cityId > 0) {
+            // Read before changeCity, which may already replace the stored city.
+            previousCityId = StudentInfoManager.getCityId()
             viewModel.changeCity(cityId)
         }
+    }
+
+    /**
+     * 切换回上一次选择的城市
+     *
+     * Goes through saveCity, so the city being left becomes the previous one and a second call
+     * returns to it, e.g. stored 5 and previous 3 becomes stored 3 and previous 5.
+     *
+     * @return true if a switch was requested, false if there is no usable previous city
+     */
+    fun switchToPreviousCity(): Boolean {
+        val cityId = previousCityId
+        // The previous city equals the stored one when the last change is still pending or has
+        // failed; saveCity would ignore it.
+        if (cityId <= NO_CITY || cityId == StudentInfoManager.getCityId()) {
+            return false
+        }
+        // A remembered city may have left the configuration since, and would have no name to show.
+        if (ConfigManager.cityConfig().getCity(cityId) == null) {
+            return false
+        }
+        saveCity(cityId)
+        return true
     }
 
     /**
@@ -285,5 +343,15 @@
         fun onCitySelected(cityId: Int)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance-state key of the city that a long press on the label returns to.
+         */
+        private const val KEY_PREVIOUS_CITY_ID = "previous_city_id"
+
+        /**
+         * Stands for "no previous city"; valid city ids are greater than this.
+         */
+        private const val NO_CITY = 0
+    }
 }
